Motion records do not come back at the time they were written. When a reading is saved, its timestamp is formatted in UTC. When the record is read back, the same text is parsed in the device's default time zone. On any device not set to UTC, every reading loaded from storage is shifted by the zone offset. Around daylight-saving changes, some readings can also collapse onto the wrong hour. Reading a record back should give exactly the instant that was stored, whatever zone the device is in. Saved records should load correctly without rewriting them.

Each motion record ends with a 21-character timestamp in the pattern "MM/dd/yy HH:mm:ss.SSS". When writing, convert uses GeoCoordinate's formatter, which is documented as UTC. When reading, create takes the text after the fifteen value fields and parses it with this class's own TIMESTAMP_FORMAT. That formatter's own comment says its zone is never set, so it follows the device default. The two directions disagree about what the wall-clock digits mean, and that mismatch is the whole bug.

A concrete case makes the size of the error clear. Take a device in a UTC+3 zone and a reading stamped at epoch 1700000000000 ms. In UTC that is 2023-11-14 22:13:20.000, so the record ends in "11/14/23 22:13:20.000". Today create reads those digits as 22:13:20 local time, which is 19:13:20 UTC. The result is 1699989200000 ms, three hours (10800000 ms) early. A device in a negative offset gets readings from the future. In a zone with daylight saving there is a further problem. UTC times that fall into the local skipped hour are quietly rolled forward by the lenient parser, and UTC times in the repeated hour map to an ambiguous instant. So the error is not even a constant offset over a long recording. After the fix, the same text parses as UTC and gives back 1700000000000 exactly, on any device.

The code offers two ways to fix this. One is to switch convert to this class's formatter. The other is to pin this class's formatter to UTC. Switching the writer would change what lands on disk whenever the two formatters differ. It would also do nothing for records already saved, and those were all written in UTC. Pinning the reader to UTC matches the text that has always been written, so existing files start loading correctly with no migration. I also considered having create call GeoCoordinate's formatter directly. That would leave TIMESTAMP_FORMAT as a public constant that still parses in the wrong zone, ready to mislead the next caller. Fixing the constant itself keeps it the right tool for reading these records.

The change sets the zone inside the existing static initializer, next to the DOUBLE_FORMAT setup, using TimeZone.getTimeZone("UTC"). That needs a new import of java.util.TimeZone. Doing it in the static block means the zone is set before any caller can reach the constant. The pattern stays exactly as it was, so the accepted text, the 21-character width and the offset arithmetic in create are all untouched. A NaN field still shortens the following offsets by 7. A malformed timestamp still produces a ParseException, which is logged and turns into a null reading.

Three comments become false and need mending. The class header says create parses with its own formatter as if the zone difference were simply how things are. The javadoc on TIMESTAMP_FORMAT says its zone follows the device default, "unlike GeoCoordinate's UTC formatter". The comment above the timestamp parse in create only gives the offset, 2 + 15*10 = 152. It should also say that the digits are read as UTC, because that is the point a later reader might otherwise miss.

TIMESTAMP_FORMAT is public, so any other code that formats with it would now produce UTC text instead of local text. The only known use of the record format goes through convert and create, from the store that writes and reads motion files. Writing already goes through GeoCoordinate's UTC formatter, so it probably relies on nothing local here. Still, anything else reaching for this constant should be checked.

Another edge case is the device zone changing while the app runs. Today the default zone is captured when the formatter is created, so a zone change mid-session leaves it still parsing in the old zone. With an explicit UTC zone that dependency disappears entirely. The formatter is still a shared, non-thread-safe SimpleDateFormat, but that is a separate matter and this fix does not touch it.

A test should build a MotionReading, feed it known triples, and convert it. It should then run create on the result and assert that the timestamp comes back equal to the original, to the millisecond. The test should run under a non-UTC default zone, such as one with a +3 offset, and under a zone with daylight saving, with a timestamp inside the local skipped hour. Both should round-trip exactly. A second test should parse a fixed record ending in "11/14/23 22:13:20.000" and expect 1700000000000, whatever the default zone.

@@ -3,7 +3,8 @@
  * velocity — stamped with the time of its last change, and turns it into and out of an "RR"
  * fixed-width text record. Callers pass three-element float arrays to the update methods. Each of
  * these overwrites one triple and restamps the reading with the current time. convert formats its
- * timestamp with GeoCoordinate's formatter, while create parses with this class's own. Parsing
+ * timestamp with GeoCoordinate's UTC formatter, and create parses with this class's own, which is
+ * also pinned to UTC so a record reads back to the instant it was written. Parsing
  * follows GeoCoordinate's offset scheme, except that a bad field yields null and aborts the whole
  * record rather than becoming NaN.
  */
@@ -17,14 +18,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 @SuppressLint("SimpleDateFormat")
 public class MotionReading {
     /**
-     * Used by create to parse; its zone is not set, so it follows the device default, unlike
-     * GeoCoordinate's UTC formatter that convert uses.
+     * Used by create to parse. Its zone is set to UTC in the static block below, matching
+     * GeoCoordinate's UTC formatter that convert uses, so the wall-clock digits in a record are
+     * read the same way they were written regardless of the device's default zone.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
 
@@ -39,6 +42,10 @@
     public static final NumberFormat DOUBLE_FORMAT;
 
     static {
+        // Records are always written in UTC; parsing in the device zone would shift every
+        // reading by the zone offset and mangle times around daylight-saving transitions.
+        TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         DecimalFormatSymbols symb = new DecimalFormatSymbols();
         symb.setDecimalSeparator('.');
         DOUBLE_FORMAT = new DecimalFormat("+000.00000;-000.00000", symb);
@@ -345,7 +352,8 @@
         reading.velocityZ = read;
         marker+= Double.isNaN(read) ? NAN.length() : COMMON_DOUBLE_LENGTH;
 
-        // With no NaN fields, the timestamp starts at offset 2 + 15*10 = 152.
+        // With no NaN fields, the timestamp starts at offset 2 + 15*10 = 152. Its digits are UTC,
+        // as convert writes them, and TIMESTAMP_FORMAT parses them as UTC.
         String tStamp = src.substring(marker);
         try {
             reading.timestamp = TIMESTAMP_FORMAT.parse(tStamp).getTime();
